When the video page fails to load, the screen hides it, shows a failure toast and leaves the user stuck. The play button then only talks to the hidden page, and the failure is remembered for as long as the screen is open. Someone whose connection drops for a moment has to leave and reopen the video.

After a failed load, tapping the play/pause button or the empty video area should load the same video again, or give the usual no-network message when offline. The button should show the play icon after a failure and the pause icon once playback starts.

When a page finishes and loadError is true, the present code sets the WebView to GONE and shows the load_fail toast, and that is the end of it. The field's own comment says the rest: nothing in the class clears the flag, so once it is true every later page finish hides the view. A short network drop therefore costs the whole screen, although the URL is still held in a field and could simply be loaded again.

The play/pause button makes this worse. togglePlay looks only at isPaused, so a tap after a failed first load, with isPaused still true, sends playFunction to a page that is hidden and probably does not define it, and switches the icon to videoplayer_pause. The user sees a control that claims to be playing above an empty area. This is the natural button to press when a video has not started, so it is the right one to carry the retry.

I also want the empty area itself to respond. initView already has the container in hand as a local variable, and once the WebView is GONE, touches there fall through to the container. While the WebView is visible it fills the container and takes the touches, but I still guard the listener with the failed state, so a stray click can never restart a video that is playing.

The tempting shortcut is to let togglePlay test loadError directly. I don't trust that, because the flag is set by callbacks and means that an error was seen, not that the page was given up on. If an error callback arrives after the page has finished and begun playing, the flag is true while the video is visible, and a tap meant to pause would reload everything. A separate awaitingRetry field, set only in the branch that hides the page, says exactly what the tap needs to know.

The retry itself clears both flags and calls loadUrl with the stored url. Clearing loadError is essential: if it stayed true, even a perfect second load would go into the failure branch and be hidden again. I prefer loadUrl over reload because a load refused before anything was committed may leave the WebView with nothing useful to reload, while the url field always names the video we want. The WebView can stay GONE meanwhile, since the success branch already makes it visible.

When the device is offline, a retry is bound to fail, so I check AppUtils.isNetworkConnected first and show the existing network_not_connected text. That path returns before touching either flag, which keeps the screen in its failed state and lets the next tap try again. No new string is needed. The load_fail toast stays as it is, and the play icon serves as the hint that a tap does something.

The button state has to follow along. On failure I set isPaused back to true and show videoplayer_play, whatever the user tapped during loading. In the delayed task, where playFunction is sent and isPaused becomes false, I also show videoplayer_pause; otherwise a successful retry would play under a play icon. This also applies to an ordinary first load, where the icon now always agrees with isPaused once playback starts. The layout probably begins with one of these two drawables, so at most that moment looks different.

There is one ordering hazard. A page can finish cleanly, queue the 200 ms task, and then finish again with the error flag set. The task would then run against the hidden page, set isPaused to false and put up the pause icon while the screen is waiting for a retry. Dropping the handler's pending callbacks in the failure branch closes that gap, and that queued task is what the handler exists for.

Take a first load that fails with isPaused true. Today a tap sends playFunction, shows the pause icon and leaves loadError true. With the retry in place, the same tap online sets awaitingRetry and loadError to false and loads url; a clean finish then shows the page and, 200 ms later, plays it with isPaused false. Now take a video that is playing with isPaused false when a late error sets loadError to true: awaitingRetry is false, so a tap still goes on to the ordinary toggle, as it does now.

Tests should pin down four things: a tap after a failure loads the same URL once, an offline tap loads nothing and can be repeated, a second failure returns to the waiting state, and a tap during normal playback never reloads. Since the flag's comment lists an error title among its sources, it still has to be checked on a device that the title callback fires again when the same failing page is loaded twice. The callers that pass a context and a URL to start need no change.

@@ -5,7 +5,8 @@
  * loadError. processLogic enables JavaScript and DOM storage, registers a bridge object and loads
  * the URL that start placed in the "url" extra. When a page finishes without error, a delayed task
  * hides the page controls, sizes the player container to the screen values and starts playback,
- * while onDestroy tears down the WebView and drops any pending delayed task.
+ * while onDestroy tears down the WebView and drops any pending delayed task. After a failed load,
+ * a tap on the pause button or on the empty container loads the same URL again.
  */
 package com.elbevik.app.sst.module.common.view.activity;
 
@@ -60,12 +61,17 @@
     WebView webView;
     /**
      * Set by the network error, SSL error and error-title callbacks, and read in onPageFinished;
-     * nothing in this class clears it, so once it is true every later page finish hides the view.
+     * only retryLoad clears it, so until a retry every later page finish hides the view.
      */
     private boolean loadError;
     /**
+     * True from the moment a failed page is hidden until retryLoad starts a new load. Unlike
+     * loadError, it stays false when an error arrives after the page is already playing.
+     */
+    private boolean awaitingRetry;
+    /**
      * Starts true, so the first pause-button tap sends playFunction; the post-load task sets it to
-     * false once it starts playback.
+     * false once it starts playback, and a failed load sets it back to true.
      */
     private boolean isPaused = true;
     /**
@@ -108,6 +114,16 @@
         webView = new WebView(mAppContext);
         webView.setLayoutParams(lp);
         container.addView(webView);
+        // The visible WebView covers the container, so these clicks arrive once it is hidden.
+        container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (awaitingRetry) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -167,6 +183,11 @@
                 if (loadError) {
                     webView.setVisibility(View.GONE);
                     showToast(R.drawable.bg_prompt_tip, getString(R.string.load_fail));
+                    // A post-load task queued by an earlier finish must not start the hidden page.
+                    handler.removeCallbacksAndMessages(null);
+                    mBtnPause.setImageResource(R.drawable.videoplayer_play);
+                    isPaused = true;
+                    awaitingRetry = true;
                 } else {
                     //隐藏播放 暂停按钮
                     webView.setVisibility(View.VISIBLE);
@@ -185,6 +206,7 @@
                                     "})();";
                             webView.loadUrl(js);
                             webView.loadUrl("javascript:playFunction();");
+                            mBtnPause.setImageResource(R.drawable.videoplayer_pause);
                             isPaused = false;
                         }
                     }, 200);
@@ -242,7 +264,27 @@
         });
     }
 
+    /**
+     * Loads the same URL again after a failure. The WebView stays hidden until onPageFinished
+     * reports a load without error.
+     */
+    private void retryLoad() {
+        // Without a network the failed state is kept, so the next tap can try again.
+        if (!AppUtils.isNetworkConnected(this)) {
+            showToast(getString(R.string.network_not_connected));
+            return;
+        }
+        awaitingRetry = false;
+        loadError = false;
+        webView.loadUrl(url);
+    }
+
     private void togglePlay() {
+        // After a failed load there is no player to drive, so the tap loads the page again.
+        if (awaitingRetry) {
+            retryLoad();
+            return;
+        }
         // Alternates the play and pause calls and shows the icon for the opposite action.
         if (isPaused) {
             webView.loadUrl("javascript:playFunction();");
